An error page can only be filled in before its view exists. If the problem changes while the page is showing, say from no connection to a generic failure, the only way to show that is to swap in a whole new fragment. Callbacks handed over late are stored but never reach the retry option on screen. Please let a page that is already showing be brought up to date: an updateError call taking the same icon, title and message as instance, which also survives recreation, and setCallbacks taking effect straight away. Existing callers must keep working unchanged.

The page takes its content from one moment only. In onCreateView the binding gets the callbacks field, then the title, message and icon from the arguments, and nothing writes to it again. That is fine for a page which never changes, but an error is a temporary state and the reason behind it can shift while the user is looking at it.

There are two gaps with the same cause. The first is the content: instance puts icon, title and message into a bundle, and there is no way to replace them afterwards short of building another fragment. The second is the callbacks: setCallbacks only assigns the field, and the present comment in onCreateView admits that callbacks set after the view is created do not reach the binding. Both come down to the fragment having no path from new values to an existing view, so I treat them as one piece of work.

For the content I want updateError on the fragment, with the same three parameters as instance. The values have to go into the arguments as well as the binding. If I wrote only to the binding, the new error would look right until the view was rebuilt, at which point onCreateView would read the old title again. Keeping a second set of fields next to the arguments would raise the question of which one wins, and those fields would be lost on recreation, just as the callbacks are. So the arguments stay the single source.

How the arguments are replaced matters. Assigning a fresh bundle through the fragment's setter throws an IllegalStateException once the fragment is added and its state has been saved, and an error update arriving from a finished request could land exactly there. Calling putAll on the existing bundle avoids that. All three keys are always supplied, so nothing from the previous error is left behind. To keep the keys in step, instance and updateError build their bundle through one private helper in the companion object, and the reading side moves into a bindError function that onCreateView and updateError share.

Whether to touch the binding depends on whether there is a view. The binding is lateinit, so using it before onCreateView would throw. Checking isInitialized would cover that case, but it stays true after the view is destroyed, when the binding still points at the discarded layout. Checking that view is not null covers both: before creation and after destruction the update only goes into the arguments or the field, and the next onCreateView picks it up.

Take a page created with title "No connection" and message "Check your network", already on screen. Today, nothing on the fragment can turn that into "Something went wrong"; even putting a new title into its arguments by hand leaves the old text showing. With updateError called with "Something went wrong" and "Try again later", the bundle holds the new strings, view is not null, and bindError sets both on the binding along with the new icon. For callbacks, setCallbacks(x) on a visible page currently leaves the binding with null if none was set earlier; afterwards the binding holds x at once. Passing null likewise clears it on the visible page.

Existing callers should see no difference in the ordinary flow. CnvActivity passes itself to setCallbacks after a safe cast and builds pages for both the no-connection and the generic error through instance, whose signature stays the same. It still returns Fragment, so someone who wants updateError needs the same cast; narrowing the return type could upset type inference in code that assigns the result to a variable, and the gain is small. A fragment built without arguments keeps failing in requireArguments, and updateError fails the same way on such a fragment.

The binding setters touch views, so updateError belongs on the main thread, and I say so in its documentation. The comment about late callbacks becomes false and has to be reworded, while the remarks on requireArguments and on getInt yielding 0 move along with the code they describe. The callbacks are still not stored in the arguments, so they must be set again after recreation.

A test should pin down three situations: updateError before the view exists, where the first view shows the new values; updateError on a visible page, where title, message and icon all change; and recreation after an update, where the latest error appears rather than the first one. A fourth should set callbacks on a visible page that had none and check that the binding carries them.

@@ -11,6 +11,7 @@
 
 /**
  * Fragment that shows an error with an icon, a title, a message and a retry option.
+ * Both the error and the callbacks can be replaced while the fragment is on screen.
  */
 class CnvPageErrorFragment : Fragment() {
 
@@ -27,22 +28,43 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCnvPageErrorBinding.inflate(inflater, container, false)
-        // Read once here, so callbacks set after the view is created do not reach this binding.
+        // Callbacks set after the view is created reach this binding through setCallbacks.
         binding.callbacks = callbacks
-        // requireArguments throws if the fragment was not created through instance().
-        binding.title = requireArguments().getString(KEY_ERROR_TITLE_STRING)
-        binding.message = requireArguments().getString(KEY_ERROR_MESSAGE_STRING)
-        // getInt yields 0 when the key is absent.
-        binding.icon = requireArguments().getInt(KEY_ERROR_ICON_RESOURCE)
+        bindError()
 
         return binding.root
     }
 
     /**
      * Set the callbacks to be notified of events that happen to the buttons inside the fragment.
+     * They take effect at once when the view already exists.
      */
     fun setCallbacks(callbacks: CnvPageErrorRetryCallback?) {
         this.callbacks = callbacks
+        if (view != null) {
+            binding.callbacks = callbacks
+        }
+    }
+
+    /**
+     * Replaces the error given to [instance], also on screen when the view already exists.
+     * Must be called on the main thread. The callbacks stay as they are.
+     */
+    fun updateError(@DrawableRes icon: Int, title: String, message: String) {
+        // Changed in place, because setting new arguments throws once the state has been saved.
+        requireArguments().putAll(errorArguments(icon, title, message))
+        if (view != null) {
+            bindError()
+        }
+    }
+
+    private fun bindError() {
+        // requireArguments throws if the fragment was not created through instance().
+        val arguments = requireArguments()
+        binding.title = arguments.getString(KEY_ERROR_TITLE_STRING)
+        binding.message = arguments.getString(KEY_ERROR_MESSAGE_STRING)
+        // getInt yields 0 when the key is absent.
+        binding.icon = arguments.getInt(KEY_ERROR_ICON_RESOURCE)
     }
 
     /**
@@ -53,6 +75,16 @@
         private const val KEY_ERROR_ICON_RESOURCE = "KEY_ERROR_ICON_RESOURCE"
         private const val KEY_ERROR_TITLE_STRING = "KEY_ERROR_TITLE_STRING"
         private const val KEY_ERROR_MESSAGE_STRING = "KEY_ERROR_MESSAGE_STRING"
+
+        private fun errorArguments(
+            @DrawableRes icon: Int,
+            title: String,
+            message: String
+        ): Bundle = bundleOf(
+            KEY_ERROR_ICON_RESOURCE to icon,
+            KEY_ERROR_TITLE_STRING to title,
+            KEY_ERROR_MESSAGE_STRING to message
+        )
 
         /**
          * Creates a new [CnvPageErrorFragment] with its associated icon, title and error description.
@@ -66,12 +98,7 @@
             message: String
         ): Fragment {
             val fragment = CnvPageErrorFragment()
-            val arguments = bundleOf(
-                KEY_ERROR_ICON_RESOURCE to icon,
-                KEY_ERROR_TITLE_STRING to title,
-                KEY_ERROR_MESSAGE_STRING to message
-            )
-            fragment.arguments = arguments
+            fragment.arguments = errorArguments(icon, title, message)
             return fragment
         }
     }
